After the poster confirms approving or refusing an applicant, the row gives no sign that anything is happening. The agree and refuse buttons stay visible until the server answers, so the same decision can be confirmed and sent again while the first request is still pending. If the network request fails, the poster is told nothing and has to guess whether the decision was recorded.

While a decision is being sent, the row should show that it is approving or refusing and should offer no buttons. A network failure should tell the poster and bring the buttons back so they can retry.

Today the confirm button in popDialog dismisses the dialog and calls passOrNo, which builds the parameter map and posts it. Nothing changes on screen until the Success callback runs. Only then, if msg is "success", does it write 1 or 2 into the bean's win flag and call notifyDataSetChanged. Until that moment the bean's flag is still 0, so getView keeps taking the 待审核 branch. That branch shows mTxtAgree and mTxtRefuse and attaches a fresh MyClick to each. The row looks exactly as it did before the poster confirmed.

This causes two practical problems. First, there is no feedback. On a slow connection the poster taps confirm, the dialog closes, and the row looks untouched. Second, a repeated decision is easy to send. The buttons are still live, so tapping agree again opens another dialog, and confirming it posts a second request with the same taskitem_id and is_win. A poster can also double-tap agree before the first dialog appears, which makes popDialog run twice and stack two dialogs. Both confirm buttons then reach passOrNo.

The failure path is worse. Failure only calls VolleyLog.e. The row stays pending and no message appears, so the poster cannot tell a lost request from a slow one.

Here is an example under the present lines. Take a row at position 3 whose flag is 0. The poster taps agree and confirms. One POST goes out with is_win "1" and the row still shows both buttons. The poster taps agree again and confirms again, and a second POST goes out. If the first request succeeds, the row eventually redraws as 已通过. If the request fails instead, the log gets one line and the row stays as it was.

With the new lines the same sequence goes differently. The first confirm marks that bean as submitting and calls notifyDataSetChanged. getView then shows mTxtStatus with "通过中..." and hides both buttons. The poster cannot tap agree again because it is gone. A confirm from a second dialog opened earlier reaches passOrNo, finds the bean already submitting and returns without posting. When the "success" reply arrives, the entry is cleared, the flag becomes 1 and the row reads 已通过. When the request fails, the entry is cleared, the buttons return, and a toast says the network failed and to try again later.

The submitting state has to live in the adapter's data, not in the row views. Calling setEnabled(false) on mTxtAgree would be lost as soon as the view is recycled for another row. It would also leak into whichever row reuses that view next. getView already resets every visibility in every branch for exactly this reason, so the state belongs in something getView reads on each bind. I add a map from bean to the tag being sent. The tag lets the label say "通过中..." for 1 and "拒绝中..." for anything else, matching how popDialog already treats tags.

I key the map by the bean object, not by position. The activity passes its own list in, and it probably reloads or changes that list at times. A pending position could then point at a different applicant by the time the reply arrives. The same risk exists in today's Success callback, which calls beans.get(position) long after the click. So passOrNo now takes the bean once, at the start, and both callbacks work on that captured bean. If the list is replaced while the request is pending, the reply updates a bean that is no longer shown, which is harmless, and the map entry is still removed.

The map is an IdentityHashMap rather than a HashMap. I do not know whether MasterSignUpBean overrides equals and hashCode. If it does, and the hash depends on fields such as the win flag, changing the flag while the bean is a key would break lookups. Identity is also what I mean here: this exact applicant object is in flight. The only new import is java.util.IdentityHashMap, from the standard library.

In getView the submitting check goes directly after the 已通过 branch and before the 待审核 branch. A submitting bean can still have flag 0, because passOrNo is reached through dialogs opened from a pending row's buttons. Putting the check ahead of the 0 branch is enough to hide the buttons. The new branch sets visibility for the status, agree and refuse views just as the other branches do, since the view may come from a row in another state. I also rewrite the comment above the block so it describes four outcomes instead of three.

In Success, every reply now removes the bean from the map first, because the request is over either way. The flag still changes only on msg "success". On "big" or any other msg the flag stays 0 and the existing toasts still show. notifyDataSetChanged now runs once after the whole chain, not only inside the success branch. This is needed because the row has to leave its submitting look even when the server refuses the decision. The toast texts and the order of checks stay as they are.

In Failure, the log call stays. After it the bean is removed, the list redraws, and a toast tells the poster the decision was not sent. I update the comment there, because "the user sees no message" would no longer be true. The header comment at the top also gains a sentence about the submitting label and about buttons returning on any non-success outcome.

A few things stay unchanged. The request URL and the "taskitem_id" and "is_win" parameters are the same, so the server sees nothing new except fewer duplicate posts. The constructor signature and getCount, getItem and getItemId are unchanged, so the activity's existing construction with itself and its bean list still compiles and behaves the same.

A test should cover several cases. After passOrNo(1, 3) on a pending bean, getView for position 3 shows mTxtStatus visible with "通过中..." and both buttons GONE. A tag of 2 shows "拒绝中...". A second passOrNo for the same bean before any reply posts nothing. A "success" reply leaves flag 1 and status 已通过, or flag 2 and 已拒绝. A "big" reply leaves flag 0 with both buttons visible again. A failure leaves flag 0 with buttons visible and shows the network toast. A list change during the request should not let the reply touch whatever bean now sits at the old position.

@@ -2,9 +2,10 @@
  * Backs a list of sign-up applicants for a task and lets the poster approve or refuse each pending
  * one. getView binds each MasterSignUpBean to a recycled row. For rows whose win flag is 0, it
  * attaches a MyClick to the agree and refuse texts. A click opens popDialog, and its confirm
- * button calls passOrNo, which posts the decision. On a "success" reply, passOrNo writes the new
- * flag into the bean list it shares with the caller and calls notifyDataSetChanged, so getView
- * redraws the row without buttons.
+ * button calls passOrNo, which marks the applicant as submitting, so the row shows a progress
+ * label instead of the buttons, and posts the decision. On a "success" reply, passOrNo writes the
+ * new flag into the bean list it shares with the caller and calls notifyDataSetChanged, so getView
+ * redraws the row without buttons; any other reply or a network failure brings the buttons back.
  */
 package com.symevo.adapter;
 
@@ -29,6 +30,7 @@
 import com.symevo.widget.CustomCircleRoundImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
      * 弹框
      */
     Dialog dialog;
+    /**
+     * 正在提交审核结果的报名，值为提交的 tag（1 通过，2 拒绝）
+     */
+    private IdentityHashMap<MasterSignUpBean, Integer> submittingBeans = new IdentityHashMap<MasterSignUpBean, Integer>();
 
     public MasterSignUpAdapter(Context context, List<MasterSignUpBean> beans) {
         this.inflater = (LayoutInflater) context
@@ -114,13 +120,23 @@
         holder.mTxtPrice.setText(beans.get(position).getmUserPrice()+beans.get(position).getmUserUnit());
         holder.mTxtRemark.setText(beans.get(position).getmRemark());
 
-        // Win flag 1 shows the approved label, 0 shows the agree and refuse buttons, and any other
-        // value, such as the 2 written by passOrNo after a refusal, shows the refused label. Each
-        // branch sets every visibility again because the view may come from a row in another
-        // state.
+        // Win flag 1 shows the approved label. A row whose decision is still being sent shows a
+        // submitting label and no buttons, so the same decision cannot be sent twice. Otherwise 0
+        // shows the agree and refuse buttons, and any other value, such as the 2 written by
+        // passOrNo after a refusal, shows the refused label. Each branch sets every visibility
+        // again because the view may come from a row in another state.
         if(beans.get(position).getmIsWin()==1){ //已通过
             holder.mTxtStatus.setVisibility(View.VISIBLE);
             holder.mTxtStatus.setText("已通过");
+            holder.mTxtAgree.setVisibility(View.GONE);
+            holder.mTxtRefuse.setVisibility(View.GONE);
+        }else if(submittingBeans.containsKey(beans.get(position))){ //提交中
+            holder.mTxtStatus.setVisibility(View.VISIBLE);
+            if(submittingBeans.get(beans.get(position))==1){
+                holder.mTxtStatus.setText("通过中...");
+            }else{
+                holder.mTxtStatus.setText("拒绝中...");
+            }
             holder.mTxtAgree.setVisibility(View.GONE);
             holder.mTxtRefuse.setVisibility(View.GONE);
         }else if(beans.get(position).getmIsWin()==0){ //待审核
@@ -146,40 +162,56 @@
      */
     private void passOrNo(final int tag, final int position) {
 
+        // The bean is captured here so the reply updates this applicant even if the list shifts
+        // while the request is on its way.
+        final MasterSignUpBean bean = beans.get(position);
+        // A decision already being sent for this applicant is not sent a second time, for
+        // example when two confirm dialogs were opened for the same row.
+        if (submittingBeans.containsKey(bean)) {
+            return;
+        }
+        // Marks the row as submitting so getView hides its buttons until the reply comes back.
+        submittingBeans.put(bean, tag);
+        notifyDataSetChanged();
+
         // Sends the bean's task item id and the decision tag as a string, so approving sends
         // is_win "1" and refusing sends "2".
         final HashMap param = new HashMap();
-        param.put("taskitem_id", beans.get(position).getmTaskItemID());
+        param.put("taskitem_id", bean.getmTaskItemID());
         param.put("is_win", tag+"");
 
         CommonVolleyPostJsonUtils.postJsonRequest(context, "http://www.app-server.example/app/taskitem/ispass", param, new CommonJsonRequestInterface() {
 
             @Override
             public void Success(JSONObject successJsonObj) {
-                // The list changes only when the server answers with msg "success"; any other
-                // reply leaves the flag at 0, so the buttons stay.
+                // Any reply ends the submitting state. The flag changes only when the server
+                // answers with msg "success"; any other reply leaves it at 0, so the buttons come
+                // back.
+                submittingBeans.remove(bean);
                 if (successJsonObj.optString("msg").equals("success")) {
                     if(tag==1){
-                        beans.get(position).setmIsWin(1);
-                        notifyDataSetChanged();
+                        bean.setmIsWin(1);
                     }else{
-                        beans.get(position).setmIsWin(2);
-                        notifyDataSetChanged();
+                        bean.setmIsWin(2);
                     }
                 }else if(successJsonObj.optString("msg").equals("big")){
                     CommonUtils.showToast(context, "通过人数已达到招聘人数，不能再通过");
                 }else{
                     CommonUtils.showToast(context, "审核失败");
                 }
+                notifyDataSetChanged();
 
 
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
-                // Network errors are only logged; the user sees no message and the row stays
-                // pending.
+                // Network errors are logged and reported; the submitting state ends, so the row
+                // shows its buttons again and the poster can retry.
                 VolleyLog.e(volleyError.toString());
+                submittingBeans.remove(bean);
+                notifyDataSetChanged();
+                CommonUtils.showToast(context, "网络异常，请稍后重试");
             }
         });
     }
